The password prompt can only be submitted by tapping its button. When the user types the SIM card password and presses the keyboard's Done or Enter key, the dialog does nothing with that key, so they have to reach for the button. Submitting from the keyboard should behave exactly like tapping the button: a non-empty password goes to the callback and the dialog closes, and an empty field shows the usual reminder. With two ways to submit, a quick double trigger must not hand the same password to the callback twice.

Today the only path to the callback runs through the click listener that `bindViews` puts on `submitButton`. That listener checks that `callback` is set and that the text in `passwordInput` has a length. If so, it calls `onPasswordSubmitted` with the text and then `dismiss()`. If not, it shows the toast asking for the SIM card password. Nothing is attached to `passwordInput` itself. A Done, Go or Enter key pressed while the field has focus is never handled by the dialog, so at best it closes the keyboard.

The dialog's whole job is to take one password and pass it on. Finishing input from the keyboard is the natural way to end that job, so this belongs in this class and nowhere else. It does not need a new callback method or a new setup parameter. `PasswordCallback` keeps its single `onPasswordSubmitted`, and `DialogFactory` still calls `setup(context, callback)` exactly as now.

The validation and hand-off logic now sits inline in an anonymous `OnClickListener`. I could copy it into a second listener for the editor action. That would leave two copies of the empty check, the toast text and the call-then-dismiss order, and they would drift apart. So I move the body into one private `submit()` method. The button's `onClick` and the editor action listener both call it. `submit()` reads the text once into a local, keeps the existing comments about whitespace-only input and about the callback running before dismissal, and keeps the same toast string.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordInput`. I also set `IME_ACTION_DONE` on it in code, so the soft keyboard shows a Done key no matter what the layout declares. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. It also treats a hardware Enter key as one. Such a key usually arrives as an unspecified action carrying a `KeyEvent` with `KEYCODE_ENTER`, and I accept only its `ACTION_DOWN`. I put that decision in a small `isSubmitAction` helper. The listener returns true only when `isSubmitAction` accepts the action, so other actions such as Next still behave as the platform would handle them.

With two triggers, a double submission becomes more likely. Enter followed by a quick tap on the button, or two fast taps, can both land before the dismissal takes effect. `dismiss()` on a dialog fragment goes through a fragment transaction, so the view can probably still take input for a moment. The class already has a `submitted` field that nothing reads or writes. I use it here. `submit()` returns early when it is set, and sets it just before calling the callback. It is not set when the field is empty. An empty attempt only shows the toast, and the user can still type and try again.

One edge case matters for that flag. If the same instance were shown again after being dismissed, a flag left at true would silently block every later submission. `onCreateView` runs each time the dialog's view is built, so I reset `submitted` to false there, next to the inflation. `DialogFactory` creates a fresh `PasswordDialog` for each prompt, so this is only a safeguard. It is cheap and keeps the flag tied to the life of one view.

The comment in `onCreateView` says a binding failure leaves the submit button without a listener. After this change the same failure leaves the keyboard action unhandled too, so I widen that comment. I also extend the class javadoc to say that input can be submitted from the button or the keyboard. The `callback == null` early return keeps the old behaviour: with no callback, neither the button nor the keyboard shows the toast or dismisses.

Here is a concrete case. The user types "1234" and presses Done. Under the present code the dialog ignores the action, the dialog stays open, and the callback is not called. Under the new code `isSubmitAction` sees `IME_ACTION_DONE`. `submit()` finds "1234" non-empty, sets `submitted`, calls `onPasswordSubmitted("1234")` and then dismisses. A second case is an empty field with Done pressed. The new code shows the existing toast, the listener returns true so the keyboard stays up, and `submitted` stays false. A third case is tapping the button twice quickly with "1234". Today the callback can receive "1234" twice. With the flag it receives it once.

A whitespace-only password such as "   " is still accepted, because `TextUtils.isEmpty` checks length only. This change is about how the password gets submitted, not about what counts as a valid one. I keep that behaviour and the comment that documents it.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported. All three are platform classes, and I place them in the existing alphabetical order. `bindViews` stays private and its signature does not change, and no public member is renamed. `FactorTest` finds the dialog by class and reads its view, so it is unaffected.

A test should pin down four things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with text present calls the callback once and dismisses the dialog. The same action with an empty field leaves the dialog showing. Clicking the button twice in a row delivers the password only once. A test could also send a hardware Enter key event to the field and expect the same result as Done.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -16,6 +19,7 @@
 
 /**
  * A password prompt that hands non-empty input to a PasswordCallback and then closes.
+ * The input can be submitted with the submit button or with the keyboard's done action.
  */
 public class PasswordDialog extends BaseDialog {
 
@@ -28,14 +32,17 @@
   private View dialogView;
   private Context context;
 
+  /** Set once a password has been handed to the callback, so a second trigger is ignored */
   private Boolean submitted = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     dialogView = inflater.inflate(R.layout.dialog_password, container);
+    // A freshly built view accepts a new submission.
+    submitted = false;
     // Views are bound only while attached. A binding failure is only printed and the view is still
-    // returned, so the submit button may have no listener.
+    // returned, so neither the submit button nor the keyboard action may have a listener.
     if (isAdded()) {
       try {
         bindViews(dialogView);
@@ -82,18 +89,55 @@
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // safe check
-        if (PasswordDialog.this.callback != null ) {
-          // isEmpty only checks length, so a whitespace-only password still counts as entered.
-          if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
-            PasswordDialog.this.callback.onPasswordSubmitted(passwordInput.getText().toString());
-            // The callback runs before dismissal.
-            PasswordDialog.this.dismiss();
-          } else {
-            MessageUtils.showToast(context, "لطفا رمز سی کارت خود را وارد نمایید.");
-          }
+        submit();
+      }
+    });
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
         }
+        submit();
+        return true;
       }
     });
   }
+
+  /**
+   * Whether a keyboard action on the password input should submit it
+   *
+   * @param actionId the editor action id
+   * @param event the key event, or null when the action comes from the soft keyboard
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    // hardware keyboards report enter as an unspecified action carrying the key event
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * Hand the entered password to the callback and close, or ask for it when empty
+   */
+  private void submit() {
+    // safe check
+    if (callback == null || submitted) {
+      return;
+    }
+    String password = passwordInput.getText().toString();
+    // isEmpty only checks length, so a whitespace-only password still counts as entered.
+    if (!TextUtils.isEmpty(password)) {
+      submitted = true;
+      callback.onPasswordSubmitted(password);
+      // The callback runs before dismissal.
+      dismiss();
+    } else {
+      MessageUtils.showToast(context, "لطفا رمز سی کارت خود را وارد نمایید.");
+    }
+  }
 }
